When the Garbhsamvad auto screen's data cannot be shown, the user is often told nothing. A failed request, a timeout or an authorisation failure only hides the spinner. A response of an unexpected content type, or one with no cards in the chosen language, leaves a blank pager. The play button can also stay up with no cards behind it, and tapping it can crash with an index error or open the video screen with no address. Each failure should leave the play button hidden and give the user a clear, specific message instead.

The fragment sends one POST request from init and builds its pager in the response listener. When things go well, kid_task_list is filled, setImagesData sets the play button's visibility from the first card, and an adapter is installed. The failure paths are much thinner, and this is where the weakness lies.

In the error listener, onErrorResponse only calls progress.setVisibility(View.GONE), and its comment says outright that no message is shown. A timeout, a lost connection and a 401 all look the same to the user: the spinner vanishes and the screen stays empty. Volley already tells these apart through the class of the VolleyError, so the fragment can describe the failure without guessing.

Inside the "200" branch, only type "Image" builds anything. Any other type falls through silently. kid_task_list has already been replaced with a fresh empty list at the top of onResponse, and setImagesData never runs, so nothing touches lin_play. init never hides lin_play either, so it probably starts visible from the layout. A tap then reaches the play handler. That handler checks only kid_task_list != null, so kid_task_list.get(VIDEO_POSITION) with VIDEO_POSITION at 0 on an empty list throws IndexOutOfBoundsException. The same stale-button state follows a "404", any other status, and a JSONException, because none of those branches hides lin_play while each leaves kid_task_list empty or, in the catch case, possibly half-filled.

The play handler has a second gap. When kid_task_list is null, because the user taps before any response arrives, url stays "". The video screen is then started with an empty "URL" extra, and it can only fail on its own. The handler also calls getVideo_url().equals("") without a null check. setImagesData and onPageSelected both guard against null, and KidTaskData keeps its default when video_url is missing, so the handler's lack of a guard is inconsistent. The button is normally hidden for such cards, but the handler should not rely on that.

Finally, a language filter that yields nothing is silent. The comment already says that an unrecognised "lan" value gives an empty list. A recognised language with no matching cards gives one too. In both cases the user sees an empty pager and no explanation.

I plan to fix each of these at the point where it happens rather than add one catch-all. The play handler will read the URL only when VIDEO_POSITION falls inside kid_task_list's bounds, and it will treat a null URL like an empty one. When no usable URL results, it shows a Toasty error in the same style as its existing "No Internet Connection" toast and returns before building the Intent. So the video screen is never opened with an empty address. When a URL exists, it is still passed unchanged under "URL", so a normal tap behaves exactly as before.

In the response listener, I will give the type check an else branch that hides lin_play and reports the type received. The branches for "404", for any other status and for JSONException each gain a lin_play.setVisibility(View.GONE) next to their existing progress call. Their messages stay as they are: the other-status branch still shows the server's "message", and the catch still shows R.string.ws_error. After the adapter is installed, an empty kid_task_list triggers a toast. The toast checks the "lan" preference against the three values the loop understands, so it can separate an unsupported language setting from a day with no cards in a supported language. setImagesData already hides lin_play for an empty list, so that case needs no extra visibility change.

For the network error, I will add a small private method that maps the VolleyError to text. TimeoutError gets a retry hint. NoConnectionError gets the same "No Internet Connection" wording used elsewhere in the fragment. AuthFailureError asks the user to log in again. A ServerError that carries a networkResponse includes its status code. Anything else falls back to getString(R.string.ws_error), the same generic message the JSON catch uses. This needs imports for NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams and getHeaders. The listener shows the text through AppController.cc.showToast, as the other response branches do, and it also hides lin_play.

I considered building the message in each listener inline, but the mapping has four cases, and a named helper keeps the anonymous listener short. I also considered one generic "something went wrong" message for every path. That would throw away information the code already has, such as the content type, the language value and the kind of network failure, and those are exactly what a user or a support person would want to see.

The order of the instanceof checks matters in only one place. NoConnectionError is a kind of NetworkError, so it needs its own test before the generic fallback. TimeoutError, AuthFailureError and ServerError are separate subclasses and do not overlap with each other. A ServerError without a networkResponse drops to the generic message, so it never prints a null status code.

Comments need mending. The comment on the type check says any other type only hides the spinner, and the comment on the error listener says no message is shown. The comment in the play handler says the video screen receives an empty string as a fallback. All three become false and will be reworded to match.

The same two inputs show the difference. Take a "200" response whose data has type "Video". Today the spinner hides, the pager has no adapter, the play button stays as the layout left it, and a tap throws IndexOutOfBoundsException on kid_task_list.get(0). With the new branch, the play button is hidden and a toast reads "Unsupported content type: Video". Now take a request that times out. Today only the spinner disappears. Afterwards the play button is hidden and the toast reads "The server took too long to respond. Please try again."

Tests should pin down several behaviours. A tap on play with kid_task_list null, empty, or holding a card whose video URL is null must show the error toast and must not start YoutubeVideoDialogActivityTwo. Each VolleyError subclass must produce its own message, and a ServerError with a networkResponse must include its status code. A "200" response whose type is not "Image" must leave lin_play GONE. An "Image" response with no cards in the chosen language must toast, and the text must differ between a "lan" of "en" and an unknown value such as "fr".

Nothing else changes. Request parameters, headers, the "Temp" tag, the language mapping, the 404 handling of ln_complete_task2 and the success path with cards all stay as they are. The fragment is still created by the pager adapter with its no-argument constructor, so callers are unaffected.

@@ -25,8 +25,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gs.garbhsanskarguru.R;
@@ -181,10 +184,19 @@
                     Toasty.error(getActivity(), "No Internet Connection").show();
                 } else {
                     String url = "";
-                    // The URL falls back to an empty string when the current card has none; the
-                    // video screen receives it under the "URL" extra.
-                    if (kid_task_list != null && !kid_task_list.get(VIDEO_POSITION).getVideo_url().equals("")) {
-                        url = kid_task_list.get(VIDEO_POSITION).getVideo_url();
+                    // The URL is read only when the list holds a card at VIDEO_POSITION, and a
+                    // null URL counts as missing.
+                    if (kid_task_list != null && VIDEO_POSITION >= 0 && VIDEO_POSITION < kid_task_list.size()) {
+                        String cardUrl = kid_task_list.get(VIDEO_POSITION).getVideo_url();
+                        if (cardUrl != null) {
+                            url = cardUrl;
+                        }
+                    }
+                    // Without a usable URL the video screen is not opened; otherwise it receives
+                    // the URL under the "URL" extra.
+                    if (url.equals("")) {
+                        Toasty.error(getActivity(), "Video is not available for this card").show();
+                        return;
                     }
                     Intent intent = new Intent(getActivity(), YoutubeVideoDialogActivityTwo.class);
                     intent.putExtra("URL", url);
@@ -233,8 +245,8 @@
 
                         type = data_obj.getString("type");
 
-                        // Only type "Image" builds the pager; any other type hides the spinner but
-                        // leaves the pager without an adapter.
+                        // Only type "Image" builds the pager; any other type hides the spinner and
+                        // the play button, leaves the pager without an adapter and reports the type.
                         if (type.equals("Image")) {
 
                             JSONArray task_obj = data_obj.getJSONArray("activity_detail");
@@ -303,24 +315,41 @@
                             // nested inside this fragment.
                             adapter = new ViewPagerAuto(getChildFragmentManager(), images);
                             vp_slider2.setAdapter(adapter);
+
+                            // An empty list leaves a blank pager, so the user is told whether the
+                            // saved language is unsupported or simply has no cards today.
+                            if (kid_task_list.isEmpty()) {
+                                String lan = AppController.cc.loadPrefString_4("lan");
+                                if (!"en".equals(lan) && !"gu".equals(lan) && !"hi".equals(lan)) {
+                                    AppController.cc.showToast("Unsupported language setting: " + lan);
+                                } else {
+                                    AppController.cc.showToast("No cards are available in the selected language");
+                                }
+                            }
+                        } else {
+                            lin_play.setVisibility(View.GONE);
+                            AppController.cc.showToast("Unsupported content type: " + type);
                         }
 
                     } else if (mainObj.getString("status").equals("404")) {
                         progress.setVisibility(View.GONE);
+                        lin_play.setVisibility(View.GONE);
                         // This static reference to the tab activity's view is null-checked before
                         // it is hidden.
                         if (GarbhsamvadTabActivity.ln_complete_task2 != null) GarbhsamvadTabActivity.ln_complete_task2.setVisibility(View.GONE);
                     } else {
                         progress.setVisibility(View.GONE);
+                        lin_play.setVisibility(View.GONE);
                         AppController.cc.showToast(mainObj.getString("message"));
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key lands here; the spinner is hidden and a
-                    // generic error message is shown.
+                    // A malformed body or a missing key lands here; the spinner and the play
+                    // button are hidden and a generic error message is shown.
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    lin_play.setVisibility(View.GONE);
                     AppController.cc.showToast(getString(R.string.ws_error));
                 }
 
@@ -328,8 +357,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only hide the spinner; no message is shown to the user.
+                // Network failures hide the spinner and the play button, and a message names the
+                // kind of failure so the user knows whether retrying can help.
                 progress.setVisibility(View.GONE);
+                lin_play.setVisibility(View.GONE);
+                AppController.cc.showToast(describeVolleyError(error));
             }
         }) {
             @Override
@@ -351,6 +383,25 @@
         };
         // The request is queued under the tag "Temp".
         AppController.getInstance().addToRequestQueue(sr, "Temp");
+    }
+
+
+    /**
+     * Turns a failed request into a message for the user: timeouts, missing connections,
+     * authorisation failures and server errors with a status code each get their own text, and
+     * anything else falls back to the generic web service error.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorisation failed. Please log in again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return getString(R.string.ws_error);
     }
 
 
